In the full-screen picture viewer, a picture the user has zoomed into stays zoomed after they swipe away from it. The pager keeps the pages next to the current one alive. Swiping back to a neighbour therefore shows it still enlarged and panned to wherever the user left it, not the whole picture. Pages further away come back unzoomed, so the behaviour looks random.

Each picture other than the one being viewed should return to its normal, whole-picture view once the pager comes to rest. Zooming on the picture currently shown must keep working as it does now.

The adapter creates one PhotoView per page in instantiateItem and returns the view itself as the page key. destroyItem removes that view from the container. The comment there says the pager calls destroyItem for pages outside its offscreen window. Every page inside that window therefore stays as the same live PhotoView object. By default the ViewPager keeps one page on each side of the current one.

PhotoView keeps its zoom and pan in its own matrix for as long as the view exists. Nothing in this activity ever touches that state. The listener only updates the label through showIndex, and nothing else reacts to page changes.

Here is the result with three URLs. The user opens page 0, pinches it to about three times its size and swipes to page 1. Page 0 is adjacent to the new page, so it stays alive and is not destroyed. Swiping back shows page 0 still enlarged at the old position, with the label "1/3". The same zoom on page 0 is lost if the user first goes on to page 2, because page 0 then falls outside the window and is rebuilt fresh later. Whether a picture comes back zoomed depends on how far the user happened to swipe. That is the bug I want to remove.

The fix has two parts. The activity has to know which PhotoViews are alive and at which positions. It also needs a moment at which to put every page except the current one back to its resting scale.

For the first part, I keep a SparseArray of PhotoView keyed by page position. instantiateItem adds the view it creates under its position, and destroyItem removes that position. The file header notes that urlList is never replaced after initData, and the adapter never asks for a data-set change. So a page's position stays fixed for the life of the view, and the position is a safe key.

I could instead walk vpBigImg's children and tag each PhotoView with its position. The child list is the pager's own business, though, and could include non-page views. A map that the adapter maintains follows exactly the pages the adapter created and says clearly what it holds.

For the second part, onPageSelected is the obvious hook because the listener already overrides it. The trouble is that it fires as soon as the pager chooses a page, often while the swipe is still animating. The old page is still partly on screen at that moment, and snapping it back to normal scale would show as a visible jump.

setPrimaryItem is no better. It is called repeatedly during layout and scrolling, and the primary page can change mid-drag. Resetting in destroyItem is useless, because a destroyed view is thrown away anyway. Lowering the offscreen limit to zero is not possible, since the pager forces a minimum of one.

So I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. When the state becomes ViewPager.SCROLL_STATE_IDLE, I reset every live page except vpBigImg.getCurrentItem(). By then the neighbours are fully off screen, so the reset is invisible.

The reset itself lives in one private helper. It loops over the SparseArray, skips the kept key, and calls setScale(getMinimumScale()) on each other page whose getScale() differs from its minimum. setScale replaces PhotoView's supplementary matrix with a plain scale about the view centre, which also clears any pan offset. Using getMinimumScale() rather than a literal 1 means a future change to the minimum will not throw on a scale below it. Skipping pages already at the minimum avoids needless matrix work on every idle.

With the three URLs again: the user zooms page 0, swipes to page 1 and the pager goes idle. The map holds positions 0, 1 and 2, the helper keeps 1, and page 0 is set back to its minimum scale. Swiping back now shows the whole picture, labelled "1/3" as before.

In a second example, urlPos is 2 with five URLs, so pages 1, 2 and 3 are live. The user zooms page 2 and swipes to 3. The pager destroys page 1 and creates page 4, the map follows along, and on idle page 2 is reset.

Several edge cases need checking. If a drag ends back on the same page, the idle state arrives with the current item unchanged, so the user's zoom on the visible picture survives, as it should. A page whose image Glide has not yet loaded has no drawable. PhotoView's bounds check then does nothing, and the reset is harmless. An empty list creates no pages, so the map stays empty and nothing happens.

The label logic, the out-of-range urlPos handling and tap-to-close are all untouched. The header comment and the class Javadoc need a sentence about the reset, since they describe what the pager does.

A test opening the viewer on several URLs should pin down the behaviour. Zoom the current PhotoView, select the next page, let the pager settle, and assert that the previous page's getScale() equals its getMinimumScale(). A second case should check that a page the user stays on keeps its zoomed scale after the scroll state returns to idle.

@@ -3,11 +3,14 @@
  * extras. initView reads the extras into urlList and urlPos. initListener keeps the index label in
  * step with page changes, and initData installs a PagerAdapter that builds one PhotoView per page,
  * moves to the start page and sets the first label. The adapter, the label and the start position
- * all read the same urlList, so that list is not replaced after initData.
+ * all read the same urlList, so that list is not replaced after initData. Pages kept alive in the
+ * pager's offscreen window are unzoomed once the pager settles on another page, so a picture never
+ * comes back still enlarged.
  */
 package com.peldetec.modulegoods.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * 大图浏览: shows the "urlList" pictures full screen, starting at "urlPos". A tap closes it.
+ * A picture zoomed by the user returns to its whole view once the user has swiped to another one.
  */
 public class TaskBigImgActivity extends BaseActivity {
     private ViewPager vpBigImg;
@@ -35,6 +39,11 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
     private int urlPos;
+    /**
+     * The PhotoViews the pager holds right now, keyed by page position. instantiateItem adds a page
+     * and destroyItem drops it, so this holds only the current page and its offscreen neighbours.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,15 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the pager settles: resetting in onPageSelected would visibly snap a
+                // page that is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(vpBigImg.getCurrentItem());
+                }
+            }
         });
     }
 
@@ -91,6 +109,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
+                livePages.put(position, photoView);
                 // Glide loads the picture into the view once the view is created.
                 GlideUtils.display(TaskBigImgActivity.this, urlList.get(position), photoView);
                 photoView.setOnClickListener(v -> finish());
@@ -103,6 +122,7 @@
                 // ViewPager calls this for pages outside its offscreen window, so only a few
                 // PhotoViews exist at once.
                 container.removeView((View) object);
+                livePages.remove(position);
             }
         });
         // An out-of-range urlPos is ignored and the pager stays on page 0. For example, urlPos 5
@@ -115,6 +135,23 @@
         showIndex(vpBigImg.getCurrentItem());
     }
 
+    /**
+     * Puts every live page other than {@code keep} back to its unzoomed, centred state, so a
+     * picture zoomed earlier does not come back zoomed when the user swipes to it again.
+     */
+    private void resetZoomExcept(int keep) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.keyAt(i) == keep) {
+                continue;
+            }
+            PhotoView page = livePages.valueAt(i);
+            // setScale replaces the zoom matrix, so this also clears any pan offset.
+            if (page.getScale() != page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale());
+            }
+        }
+    }
+
     private void showIndex(int position) {
         // Positions are 0-based and the label is 1-based: position 2 of 5 URLs shows "3/5". An
         // empty list shows an empty label.
